StyleOptionItem gives the screen that hosts it no way to learn that the user has just picked a gradient or a font. The pick goes to StyleSelectCallback and nowhere else, so a host that wants to close a panel, scroll to the clock preview or update a label has nothing to hook into. Let the host optionally supply a listener for either chooser. It should receive the picked GradientColorStyle or FontStyle once the existing handling of that pick has finished. Code that builds the item with today's three arguments must keep compiling and behaving as it does now.

StyleOptionItem serves two choosers, and the constructor that runs decides which one. In both branches the select callback is a StyleSelectCallback, cast to a Function1 over GradientColorStyle or FontStyle and named onSelect. That cast is the whole story of a pick today: calling onSelect runs StyleSelectCallback and nothing else. Neither constructor takes anything through which the host could hear about it.

The host could try to work around this by watching the SignatureClockStyle it passes in as picker. That would tell it about a state change, not about a pick, and the two probably differ when the user taps the style that is already active. A host that wants to close a panel after a tap needs the tap itself, so the notification belongs where onSelect is formed.

I give each constructor a fourth parameter, onPicked, typed for its own branch: GradientColorStyle for the gradient constructor and FontStyle for the font constructor. A plain callback without an argument would be simpler to store, but the host would then have to read the style back to learn what was chosen. With the typed form, the compiler also rejects a font listener handed to the gradient chooser. The class keeps only one field for both kinds, so the field has a star type and is cast back when it is used, just as themeHost already is.

The parameter defaults to an empty lambda and comes last. The style editor builds one item of each kind with three positional arguments, and those calls still resolve to the same constructors, because the first argument has a different type in each. I considered a nullable listener with an early return when it is null. The trouble is that the number of composer calls would then depend on whether a listener is present, and an item that gains or loses its listener between two passes would shift everything read after it. With a listener that is never null, the sequence of calls is the same on every pass.

The joining is identical for both branches, so I put it in one private generic function, withListener, instead of writing it twice. It follows the pattern the branches already use for their own callbacks. It collects the composer.f results for its inputs, fetches composer.H(), compares that with Y.l_2.a, and builds a new lambda and passes it to composer.b0 when needed. The two composer.f results are combined with or and not with ||, so the second call always happens even when the first one returns true.

The joined lambda has two inputs, the cast StyleSelectCallback and the listener. The first matters because a rebuilt StyleSelectCallback must not leave an old one captured inside the joined lambda. The second matters because a host will often write its listener inline, capturing local values, and may pass a fresh lambda on each pass. If only the first input were checked, a pick could reach a listener holding stale values. Adding the listener to the existing check for StyleSelectCallback would also be correct, but it would rebuild that callback for a reason that has nothing to do with it.

Take a font chooser with the listener { picked.add(it) }, where picked is an empty list, and suppose onSelect is called with some FontStyle f. Under the present code there is no place for such a listener, and the call runs StyleSelectCallback with f and ends. Under the new code StyleSelectCallback gets f first and then picked holds exactly f. With three arguments the same call runs StyleSelectCallback with f and then the empty lambda, so the host sees no difference.

The order is deliberate. A host that reads the style from inside its listener should find the pick already dealt with, so StyleSelectCallback goes first. It follows that if StyleSelectCallback throws, the listener is not called, which seems right for a pick that did not go through. The listener fires whenever the chooser calls onSelect, and I leave the lock checks alone. Whether a locked entry ever reaches onSelect is decided by the drawing code, and that still has to be checked before a host relies on the listener for unlocked picks only.

The header comment needs attention too. It says the constructors differ only in parameter order, which stops being true once their listeners take different types. Order is still what sets kind, so I keep that part and describe the joined callback next to it.

A test should build each kind with a recording listener, call the onSelect that reaches the chooser, and assert that the listener gets the same object once and only after StyleSelectCallback has run. A second case should run the item again with a different listener and check that only the new one is called. A third should build both kinds with three arguments and confirm that a pick is still handled.

@@ -3,8 +3,10 @@
  * draws UiUtils.GradientStyleButton, the second sets kind to 1 and draws FontSelector. Both
  * branches take the same path. They skip on the 0x11 flag check; otherwise they fetch or rebuild a
  * StyleSelectCallback (mode 1 for gradients, 3 for fonts) and a FunctionReferenceDispatcher bound
- * to a StyleApplier lock check. Both are cached in the composer and passed with themeHost to the
- * drawing call. The constructors differ only in parameter order, and that order alone sets kind.
+ * to a StyleApplier lock check. The select callback is then joined with the caller's listener. All
+ * of these are cached in the composer, and the joined callback and the lock check are passed with
+ * themeHost to the drawing call. The constructors differ in parameter order and in the type their
+ * listener takes; the order alone sets kind.
  */
 package app.imagepicker
 
@@ -31,25 +33,64 @@
      * kind 1; erasure means the cast itself does no element check.
      */
     private val themeHost: a_2<*>
-
-    /**
-     * StyleApplier as the first argument selects the gradient branch (kind 0).
-     */
-    constructor(styleRepository: StyleApplier, picker: SignatureClockStyle, themeHost: a_2<*>) {
+    /**
+     * Held with a star type like themeHost: it takes a GradientColorStyle for kind 0 and a FontStyle
+     * for kind 1.
+     */
+    private val selectionListener: Function1<*, Unit>
+
+    /**
+     * StyleApplier as the first argument selects the gradient branch (kind 0). onPicked gets each
+     * picked gradient after StyleSelectCallback has handled it.
+     */
+    constructor(
+        styleRepository: StyleApplier,
+        picker: SignatureClockStyle,
+        themeHost: a_2<*>,
+        onPicked: (GradientColorStyle) -> Unit = {},
+    ) {
         kind = 0
+        selectionListener = onPicked
         this.styleRepository = styleRepository
         this.picker = picker
         this.themeHost = themeHost
     }
 
     /**
-     * themeHost as the first argument selects the font branch (kind 1).
-     */
-    constructor(themeHost: a_2<*>, picker: SignatureClockStyle, styleRepository: StyleApplier) {
+     * themeHost as the first argument selects the font branch (kind 1). onPicked gets each picked
+     * font after StyleSelectCallback has handled it.
+     */
+    constructor(
+        themeHost: a_2<*>,
+        picker: SignatureClockStyle,
+        styleRepository: StyleApplier,
+        onPicked: (FontStyle) -> Unit = {},
+    ) {
         kind = 1
+        selectionListener = onPicked
         this.themeHost = themeHost
         this.picker = picker
         this.styleRepository = styleRepository
+    }
+
+    /**
+     * Joins applyStyle with the listener, which runs second. The composer calls are made on every
+     * pass, whether or not the caller supplied a listener, so their sequence never changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withListener(composer: p_2, applyStyle: Function1<T, Unit>): Function1<T, Unit> {
+        val listener = selectionListener as Function1<T, Unit>
+        // As in invoke, or keeps the second composer.f call from being skipped.
+        val invalid = composer.f(applyStyle) or composer.f(listener)
+        var joined = composer.H()
+        if (invalid || joined === Y.l_2.a) {
+            joined = { picked: T ->
+                applyStyle(picked)
+                listener(picked)
+            }
+            composer.b0(joined)
+        }
+        return joined as Function1<T, Unit>
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -74,7 +115,7 @@
                         composer.b0(onSelectGradient)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val onSelect = onSelectGradient as Function1<GradientColorStyle, Unit>
+                    val onSelect = withListener(composer, onSelectGradient as Function1<GradientColorStyle, Unit>)
 
                     val lockRepository = styleRepository
                     val lockRepositoryChanged = composer.f(lockRepository)
@@ -128,7 +169,7 @@
                         composer.b0(onSelectFont)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val onSelect = onSelectFont as Function1<FontStyle, Unit>
+                    val onSelect = withListener(composer, onSelectFont as Function1<FontStyle, Unit>)
 
                     val lockRepository = styleRepository
                     val lockRepositoryChanged = composer.f(lockRepository)
